The application tests run start-up a second time only once, with one city and night mode on, and then check just the city, the mode and the subscription count. Nothing shows that a later restart follows newer settings, such as a return to day mode, or that the instance, config, font and server address are still right after a restart. The account test never tries a login reply cached for a different site, and never reads the account after a restart. Please cover these cases and keep every present check, so that start-up mistakes affecting returning readers are caught.

The restart test works by storing values and calling onCreate again on the same application object. It stores 南京, turns night mode on, sets a list with one entry, and after the second onCreate checks the city, MODE_NIGHT_YES and a size of 1. That proves stored values are read once. It says nothing about whether start-up copes with values that change again, or whether the rest of its work is still sound the second time.

The night mode gap matters most to me. If start-up switched night mode on when the stored flag is set and did nothing otherwise, the present restart test would still pass, because it only moves towards night. A reader who goes back to day mode would then keep the dark theme whenever onCreate runs again while the static mode is still set. So I want a case that restarts with 南京 and night mode, then stores 广州 and day mode, restarts again, and expects 广州 and MODE_NIGHT_NO. With that imagined start-up, the mode after the second restart would stay MODE_NIGHT_YES and the case would fail, which is what it is for.

I make this a separate test and do not extend the existing one. The existing test has a comment saying that the subscription list must survive a trim and a second onCreate, as the size check at the end requires. Adding another round after that check would make the comment wrong and blur what the test covers. The check of the size therefore stays last there, and the new sequence gets a method of its own.

Both tests need the same two steps to store settings, so a small helper takes the city and the night flag. The remark about commit belongs with the write, so it moves into the helper. It matters there just as much, since every caller runs onCreate afterwards and must find the new city. For the existing test the calls happen in the same order with the same values, 南京 and true.

The checks on getInstance2, configManager, appHelper, the typeface and serverUrl currently sit in the first test, so they only describe a fresh start. I gather them in one helper and call it from the first test and from the existing restart test. No assertion is lost, and a second onCreate now has to leave the accessor returning the same object, both helpers non-null, a typeface other than Typeface.DEFAULT, and the address from app_global_address. The alternative is to copy five assertions, which would let the two lists drift apart.

The first test also checks the font style key, and I leave that check where it is. It shows that start-up writes 1, but not whether a value chosen by the reader is kept or overwritten on a later run. That would have to be settled in the application class before a test pins either behaviour, so it is not part of the shared checks.

On the account side, the test checks for null, caches a reply under the site's key and reads 读者 back. A lookup that ignored the site id, or matched only the start of the key, could pass that. I put a second reply in first, under the same prefix with a 0 appended to the site id. If the id were 1, the wanted key would be login_siteID_1 and the foreign one login_siteID_10. That reply carries uid 8 and 过客, and getAccount must still return null after it is stored. Today no such entry exists at that point, so the first null check only covers an absent login.

After the existing checks I run onCreate again and expect 读者 from the account and 7 from AppEngine once more. I keep this in the same test for a reason: the test begins by requiring a null account. If the cache manager kept entries in static memory, a second test writing to this site's key could break that opening check, depending on the order of the tests. Robolectric probably gives each test fresh storage, but I would rather not rest on that.

These cases probably pass against the application as it stands, since a start-up that reads both settings and a lookup that builds the full key satisfy them all. That still has to be checked by running them, and a failure would point at the application and not at the test. The opening comment of the file counts three tests and describes each, so it has to change to describe the restarts, the foreign reply and the account after a restart. No import is needed, because the new lines use only classes these tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Checks what ReaderApplication holds after Robolectric creates it. The first test reads the state
- * start-up leaves, the second stores new settings and re-runs onCreate to see them read back, and
- * the third puts a login reply in the cache and reads the account from it. Each test takes the
+ * start-up leaves, and the two restart tests store new settings and re-run onCreate, once or twice,
+ * to see them read back. The account test puts login replies for another site and for this one in
+ * the cache and reads the account, before and after a restart. Each test takes the
  * single application object from RuntimeEnvironment, so the fields it checks are the ones onCreate
  * filled.
  */
@@ -36,13 +37,7 @@
     @Test
     public void startsWithItsConfigFontAndAddresses() {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        // The static accessor must return the very object the runner created, not a second
-        // instance.
-        assertSame(app, ReaderApplication.getInstance2());
-        assertNotNull(app.configManager);
-        assertNotNull(app.appHelper);
-        assertNotSame(Typeface.DEFAULT, app.getTypeface());
-        assertEquals(app.getString(R.string.app_global_address), app.serverUrl);
+        assertConfigFontAndAddress(app);
         assertEquals("深圳", ReaderApplication.savedCity);
         // The read's default is 0, so getting 1 proves that start-up wrote the font style key.
         assertEquals(1, app.getSharedPreferences("fontSytleMsg", 0).getInt("fontSytle", 0));
@@ -53,9 +48,7 @@
     @Test
     public void restartReadsBackStoredSettings() {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the onCreate call below already finds the new city.
-        app.getSharedPreferences("readerMsg", 0).edit().putString("savedCity", "南京").commit();
-        NightModePrefs.setNightMode(app, true);
+        storeSettings(app, "南京", true);
         ArrayList<XYSelfMediaBean.XYEntity> media = new ArrayList<>();
         media.add(new XYSelfMediaBean.XYEntity());
         app.subscribedMedia = media;
@@ -65,12 +58,29 @@
         app.onCreate();
         assertEquals("南京", ReaderApplication.savedCity);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertConfigFontAndAddress(app);
         assertEquals(1, app.subscribedMedia.size());
+    }
+
+    @Test
+    public void laterRestartFollowsTheNewestSettings() {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        storeSettings(app, "南京", true);
+        app.onCreate();
+        storeSettings(app, "广州", false);
+        app.onCreate();
+        assertEquals("广州", ReaderApplication.savedCity);
+        // The run before this one left night mode on, so day mode has to be set again.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void accountIsReadFromTheCacheOfItsSite() {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        assertNull(app.getAccount());
+        // A reply cached for another site, here one whose id only starts like this one, is not this
+        // site's account.
+        CacheManager.get(app).put("login_siteID_" + ReaderApplication.siteId + "0", "{\"code\":\"1\",\"value\":{\"uid\":\"8\",\"nickname\":\"过客\"}}");
         assertNull(app.getAccount());
         // The cache key joins its prefix with the site id, and the reply carries the member under
         // value.
@@ -78,5 +88,26 @@
         assertEquals("读者", app.getAccount().getMember().getNickname());
         // Reading the account must also make the same uid what AppEngine reports.
         assertEquals("7", AppEngine.INSTANCE.getAccountInfo().getMember().getUid());
+        // The cached reply must still be found after start-up has run again.
+        app.onCreate();
+        assertEquals("读者", app.getAccount().getMember().getNickname());
+        assertEquals("7", AppEngine.INSTANCE.getAccountInfo().getMember().getUid());
+    }
+
+    private static void storeSettings(ReaderApplication app, String city, boolean night) {
+        // commit writes synchronously, so an onCreate call that follows already finds the new city.
+        app.getSharedPreferences("readerMsg", 0).edit().putString("savedCity", city).commit();
+        NightModePrefs.setNightMode(app, night);
+    }
+
+    /** Checks what every run of onCreate must leave, the first one and any restart. */
+    private static void assertConfigFontAndAddress(ReaderApplication app) {
+        // The static accessor must return the very object the runner created, not a second
+        // instance.
+        assertSame(app, ReaderApplication.getInstance2());
+        assertNotNull(app.configManager);
+        assertNotNull(app.appHelper);
+        assertNotSame(Typeface.DEFAULT, app.getTypeface());
+        assertEquals(app.getString(R.string.app_global_address), app.serverUrl);
     }
 }
